The disk usage dashboard panel gives wrong totals when a single disk entry cannot be classified. That happens when its CDP server lookup or cache read fails, or when its status is unexpected. Counting stops at that disk, and the panel shows only the disks processed before it, so every later disk disappears from the totals. Entry order alone decides what the user sees.

One bad entry should cost at most that entry. Its status cannot be determined, so it should count as unknown, its failure should still be logged, and every other disk should be counted as normal.

Today `getStatistics` reads every disk visible to the user and then walks them inside one try block. For each disk it checks whether the CDP server is enabled and whether the cached CDP status is ERROR. If neither applies, it switches on the disk's own status, and the `default` branch throws `IllegalArgumentException`. The single catch sits outside the loop. When it fires, it logs "Disk Usage Publish Status - " and returns whatever counts have built up so far. The comment there states this plainly: any exception inside the loop stops counting.

That is the defect. Several calls in the loop body can fail for one disk without anything being wrong with the others. `CDPFacade.getCDPById(...)` may find no server, which probably gives a null and then a NullPointerException on `isEnabled()`. `CDPCache.read(...)` may have no entry. The disk's status may be null or outside the four known cases. Each of these ends the whole loop, so the panel undercounts every disk after the failing one. Which disks vanish depends only on the order `NativeDiskCache.readAll` returns them in.

Take three disks in this order. Disk A is OK on an OK server. Disk B's server lookup throws. Disk C is WARNING on an OK server. Today the panel shows ok=1, warning=0, error=0, unknown=0, so C is lost entirely. After the fix it should show ok=1, unknown=1, warning=1. If B is moved to the front, today's result drops to all zeros. With the fix it stays ok=1, unknown=1, warning=1.

I will give each disk its own failure boundary. The classification moves into a private helper, `countDisk`, and the loop calls it inside a per-disk try. The helper keeps the present logic unchanged: disks on disabled servers return early without touching any count, servers in ERROR add one unknown, and otherwise the switch picks the counter. The `default` branch still throws the same exception. Every increment is the last thing that happens on its path, so a disk can never be counted and then also fail.

When a disk fails, the catch logs it with the same message as before and adds one to the unknown count. I weighed just skipping the failed disk, which is what a disabled server gets. But a disabled server is a deliberate exclusion, while a failure means we don't know the disk's state. The code already treats a server in ERROR as unknown for its disks, with the comment "what is our status? - Unknown", so a disk we cannot classify belongs in the same bucket. Skipping it would also make the panel's total quietly shrink.

I considered two other approaches. One is null checks on each lookup. That would cover some causes but not the unexpected status or any other runtime failure, and it would mean guessing which calls can return null. The other is keeping the outer try and adding a `continue` in the catch, but that is not possible in Java because the catch is outside the loop. Moving the try inside the loop is the smallest change that handles every cause. The helper is declared `throws Exception` because the old try caught `Exception`, and the facade or cache calls may declare checked exceptions. Declaring it keeps the helper compiling either way.

`NativeDiskCache.readAll(user)` stays outside any try, so a failure to read the list still reaches the caller as today. That case is different in kind: without the list there is nothing partial to show. I will reword its comment, because "outside the try" would no longer describe a single surrounding try. The file header comment gets one sentence saying that an entry which cannot be classified counts as unknown. The comment about partial counts is removed because it would become false.

Callers will notice one difference. Where a failure used to give truncated counts, the totals are now complete, with the failing disks in unknown. The null return for a missing user stays. The log text stays. The queue name, event name and title key stay. `filterAndRedirect` is untouched. One side effect is that a user clicking the unknown count may see a list without the failed disk, because the list filters on the disk's own status. That gap already exists for disks on servers in ERROR, so it is not new.

A subtle case is a disk whose server lookup fails when the server would actually have been disabled. That disk now counts as unknown instead of being skipped. We cannot tell the difference once the lookup fails, and unknown is the honest answer. A disk with a valid status on a healthy server never enters the catch, so its count is the same as before.

A test should mock the facade and cache around three or more disks. One in the middle should throw from `getCDPById`, one should carry an unexpected or null status, and the rest should be ordinary. The test should assert that every ordinary disk lands in its own counter, that each failing disk adds exactly one unknown, and that moving the failing disk to the front or end does not change the totals. A second case should keep a disabled server's disks out of all counts. A third should check that an exception from `readAll` still propagates.

@@ -1,6 +1,8 @@
 /*
  * Counts disk usage entries visible to the current user by status for a dashboard panel. On a
  * status click it stores a disk usage filter in the session and redirects to the disk usage list.
+ * An entry whose status cannot be worked out is logged and counted as unknown, and the remaining
+ * entries are still counted.
  * It refreshes on the same CDP health queue and event name as the CDP panel.
  */
 package com.dalralin.control.web.dashboard;
@@ -55,48 +57,56 @@
 		}
 
 		DashboardStatistics stats = new DashboardStatistics();
-		// This read is outside the try, so a failure here is not caught below and reaches the
+		// This read is not covered by the per-disk handling below, so a failure here reaches the
 		// caller.
 		List<NativeDiskCachePOJO> nativeDisks = NativeDiskCache.readAll(user);
-		try {
-
-			for (NativeDiskCachePOJO nativeDisk : nativeDisks) {
-				// Disks on a disabled CDP server are left out of every count.
-				if(!CDPFacade.getCDPById(nativeDisk.getCdpId()).isEnabled()){
-					continue;
-				}
-				//if the CDP cache is in error then what is our status? - Unknown
-				if (CDPCache.read(nativeDisk.getCdpId()).getStatus()
-						.equals(com.dalralin.control.cache.Status.ERROR)) {
-					stats.incrementUnknownCount();
-					continue;
-				}
-				// Only a disk whose server is not in error is counted by its own status; for
-				// example, a WARNING disk on an OK server adds one warning.
-				switch (nativeDisk.getStatus()) {
-				case ERROR:
-					stats.incrementErrorCount();
-					break;
-				case WARNING:
-					stats.incrementWarningCount();
-					break;
-				case OK:
-					stats.incrementOkCount();
-					break;
-				case UNKNOWN:
-					stats.incrementUnknownCount();
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid disk usage status");
-				}
+		for (NativeDiskCachePOJO nativeDisk : nativeDisks) {
+			try {
+				countDisk(stats, nativeDisk);
+			} catch (Exception e) {
+				// A disk whose status cannot be worked out, including one that reaches the default
+				// branch, is logged and counted as unknown; the remaining disks are still counted.
+				logger.error("Disk Usage Publish Status - ", e);
+				stats.incrementUnknownCount();
 			}
-
-		} catch (Exception e) {
-			// Any exception inside the loop, including the default branch, stops counting; it is
-			// logged and the partial counts are returned.
-			logger.error("Disk Usage Publish Status - ", e);
 		}
 		return stats;
+	}
+
+	/**
+	 * Adds a single disk to the statistics. Every count is incremented as the last step, so a disk
+	 * that throws has not been counted yet.
+	 */
+	private void countDisk(DashboardStatistics stats, NativeDiskCachePOJO nativeDisk)
+			throws Exception {
+		// Disks on a disabled CDP server are left out of every count.
+		if(!CDPFacade.getCDPById(nativeDisk.getCdpId()).isEnabled()){
+			return;
+		}
+		//if the CDP cache is in error then what is our status? - Unknown
+		if (CDPCache.read(nativeDisk.getCdpId()).getStatus()
+				.equals(com.dalralin.control.cache.Status.ERROR)) {
+			stats.incrementUnknownCount();
+			return;
+		}
+		// Only a disk whose server is not in error is counted by its own status; for
+		// example, a WARNING disk on an OK server adds one warning.
+		switch (nativeDisk.getStatus()) {
+		case ERROR:
+			stats.incrementErrorCount();
+			break;
+		case WARNING:
+			stats.incrementWarningCount();
+			break;
+		case OK:
+			stats.incrementOkCount();
+			break;
+		case UNKNOWN:
+			stats.incrementUnknownCount();
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid disk usage status");
+		}
 	}
 
 	@Override
